Scrolling the comment list does more work per row than it needs to. Each time a row is bound, the adapter builds a new date formatter, a new circle-crop transformation for the avatar and a new click listener. It also boxes the timestamp and fetches the same list entry several times. On a long comment thread this runs for every row that scrolls into view and creates a steady stream of short-lived objects. Binding should only push the row's data into its views. Taps must still report the same comment id, uid and nickname, and rows must look the same.

RecyclerView calls onBindViewHolder for every row that scrolls into view, and again after any rebind, so it is the hot path of this adapter. At the moment it does several expensive things on each call. It constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and that constructor parses the pattern and loads locale data. It constructs a new CropCircleTransformation(context) just to hand it to Glide. It wraps the timestamp in a boxed Long and then allocates a new Date. It also allocates a fresh anonymous View.OnClickListener and attaches it to holder.layout. On top of that, beanList.get(position) runs four times for the image, text and time and three more times inside the listener.

None of these objects depends on the row except the Date's value. The formatter pattern is constant. The crop transformation only needs the context, which the adapter holds from its constructor onward. The listener's behaviour is identical for every row except for which position it reads. Rebuilding them on each bind is therefore pure overhead, and fling scrolling through a comment thread turns that overhead into garbage-collection pressure on the UI thread.

I want each of these objects created once. The formatter and the crop transformation become final instance fields, built in the constructor right after context and beanList are assigned. The Date becomes a single final field whose value is set with setTime on every bind. SimpleDateFormat and a mutable Date are not thread-safe, but RecyclerView binds only on the main thread, so sharing one instance within an adapter is sound. I keep them as instance fields rather than static ones so that two adapters, or some future background use, never share a formatter. The formatter keeps the exact pattern and the default time zone it uses today, so the displayed text does not change.

The timestamp conversion keeps its arithmetic. getCtime() * 1000l still produces a long because of the long literal, so a ctime of 1,600,000,000 seconds still becomes 1,600,000,000,000 milliseconds without int overflow. That value now goes straight into date.setTime as a primitive, and there is no Long wrapper in between. Whether getCtime returns int, long or a boxed type, the expression is widened or unboxed to long the same way it is now. Under the present lines, that input boxes a Long and allocates a Date before formatting. Under the new lines it just sets the shared Date's time, and the formatter produces the same string for the same device time zone.

The click listener moves to onCreateViewHolder, so it is installed once per holder rather than on every bind. RecyclerView creates only enough holders to fill the screen plus a small recycled pool, so this cuts listener allocations from one per bind to a handful in total. Because one listener now serves whatever row the holder is showing, it can no longer close over a bound position. Instead it asks the holder for getAdapterPosition() when the tap happens and reads beanList at that index. The holder variable in onCreateViewHolder has to be final so the anonymous class can capture it, in the file's existing style of anonymous listeners.

I considered keeping the per-bind listener and storing the position in a holder field. That still allocates a listener on every bind, and it repeats the stale-position problem the captured final position already has. If items are inserted or removed with notifyItem calls and no rebind follows, the bound position no longer matches the data. Reading the adapter position at tap time is the approach RecyclerView intends, and it is more accurate.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder's item has been removed and layout has not caught up yet. Today the captured position would either report the wrong comment or throw an IndexOutOfBoundsException from beanList.get. With the new listener a tap in that brief window is simply ignored. This difference only happens for a tap on a row that is on its way out. For every normal tap, the listener receives String.valueOf of the comment's id, String.valueOf of its uid and the nickname unchanged, exactly as before.

I deliberately leave the listener call without a null check. The class comment and the field's comment both document that commentClickInterface must be set before a row can be tapped, and the activity that uses this adapter does set itself as the listener right after constructing it. The setter's comment still holds too: the listener reads the field when the tap happens, so a replacement takes effect on every row's next tap. That is still true, and arguably more plainly so, now that the listener lives on the holder.

Inside onBindViewHolder I fetch the ListBean once into a local variable and read photo, nickname, content and ctime from it. The position parameter loses its final modifier, since nothing captures it any more. This is harmless for the override. The Glide call keeps its chain and only swaps the freshly built transformation for the shared field. That avoids allocating a transformation, and probably a BitmapPool lookup, on each bind. The circle crop output is identical.

Several comments have to follow the code. The comment saying a new formatter is created on each bind becomes false, so it moves to the constructor and describes the shared formatter with its default time zone and pattern. The timestamp comment now speaks of a primitive long instead of the boxed Long. The note on the Glide call now mentions the shared transformation. The comment about converting id and uid with String.valueOf travels with the listener into onCreateViewHolder. I also add a short comment on the new fields explaining why sharing them on the main thread is safe.

Nothing a caller uses changes. The constructor signature, setCommentClickInterface, the CommentClickInterface method and the GetCommentViewHolder class stay as they are. The activity still constructs the adapter with its list, registers itself and receives commentClick with string id, string uid and nickname. The view ids looked up in the holder are untouched.

A test should bind two rows with known ctime values, for example 1,600,000,000 and 0, and check that txtTime shows the same strings as a freshly built SimpleDateFormat with the same pattern. That proves the shared formatter and reused Date do not leak one row's time into the next. It should also tap a bound row and confirm the listener gets that row's id, uid and nickname. A further case should rebind the same holder to a different position and tap again, to confirm the single per-holder listener follows the new row.

@@ -37,45 +37,59 @@
      */
     private CommentClickInterface commentClickInterface;
 
+    // One formatter, one Date and one circle crop serve every bind instead of being rebuilt per
+    // row. RecyclerView binds only on the main thread, so sharing the non-thread-safe
+    // SimpleDateFormat and the mutable Date within this adapter is safe.
+    private final SimpleDateFormat simpleDateFormat;
+    private final Date date = new Date();
+    private final CropCircleTransformation cropCircleTransformation;
+
     public RvGetCommentAdapter(Context context, List<CommentListBean.DataBean.ListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+        // The formatter uses the device's default time zone and shows year-month-day hour:minute.
+        this.simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        this.cropCircleTransformation = new CropCircleTransformation(context);
     }
 
     @Override
     public GetCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GetCommentViewHolder viewHolder = new GetCommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_homeinfo_rv_word, parent, false));
+        final GetCommentViewHolder viewHolder = new GetCommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_homeinfo_rv_word, parent, false));
+        // The click listener is installed once per holder rather than on every bind. It looks up
+        // the row when the tap happens, so it reports the comment the holder currently shows.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommentListBean.DataBean.ListBean bean = beanList.get(position);
+                // The id and uid are converted with String.valueOf, and the nickname is passed
+                // through unchanged.
+                commentClickInterface.commentClick(String.valueOf(bean.getId()), String.valueOf(bean.getUid()), bean.getNickname());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(GetCommentViewHolder holder, final int position) {
+    public void onBindViewHolder(GetCommentViewHolder holder, int position) {
+        CommentListBean.DataBean.ListBean bean = beanList.get(position);
 
-        // The avatar is loaded through Glide with CropCircleTransformation, which draws it cropped
-        // to a circle.
-        Glide.with(context).load(beanList.get(position).getPhoto()).bitmapTransform(new CropCircleTransformation(context)).into(holder.imgPhoto);
-        holder.txtName.setText(beanList.get(position).getNickname());
-        holder.txtContent.setText(beanList.get(position).getContent());
+        // The avatar is loaded through Glide with the shared CropCircleTransformation, which draws
+        // it cropped to a circle.
+        Glide.with(context).load(bean.getPhoto()).bitmapTransform(cropCircleTransformation).into(holder.imgPhoto);
+        holder.txtName.setText(bean.getNickname());
+        holder.txtContent.setText(bean.getContent());
 
-        // A new formatter is created on each bind. It uses the device's default time zone and
-        // shows year-month-day hour:minute.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // ctime is in seconds, and Date needs milliseconds. Because 1000l is a long, the product
-        // is long, so 1,600,000,000 s becomes 1,600,000,000,000 ms without overflowing an int.
-        Long CreateTime = beanList.get(position).getCtime() * 1000l;
-        Date date = new Date(CreateTime);
+        // is a primitive long, so 1,600,000,000 s becomes 1,600,000,000,000 ms without
+        // overflowing an int. The shared Date is reset rather than reallocated.
+        date.setTime(bean.getCtime() * 1000l);
         String sd = simpleDateFormat.format(date); // 时间戳转换日期
 
         holder.txtTime.setText(sd);
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id and uid are converted with String.valueOf, and the nickname is passed
-                // through unchanged.
-                commentClickInterface.commentClick(String.valueOf(beanList.get(position).getId()), String.valueOf(beanList.get(position).getUid()), beanList.get(position).getNickname());
-            }
-        });
     }
 
 
